An administrator can change which workbaskets a role includes only one check box at a time. With a long list, granting or withdrawing all of them is slow, and every click rewrites the role.

The workbasket table should let the role panel include or exclude every listed workbasket in one step, updating the role once. Workbaskets the role holds that are no longer listed must stay included. If nothing would change, or no role is loaded, nothing should be written or marked as modified. If the role refuses the update, the panel should get the error and the shown selection should stay unchanged.

The model has two ways to change what a role includes. One is adding a new workbasket, which appends it to the selected vector. The other is a check box edit, which adds or removes a single definition for a single row. Both finish by copying the whole selected vector into a fresh array, handing it to the role through setWorkBasketDefinitions and setting the modified flag. Nothing handles the list as a whole, so a caller wanting everything included has to push one value per row.

That is more than tedious. Take three listed workbaskets, Open, Pending and Closed, with a role that includes only Open. Today, including the rest means two check box edits. The first writes an array of two definitions to the role, the second writes an array of three, and each fires its own cell update for the row. If the second write fails, the role is left half way, with Open and Pending included and Closed missing.

With the new operation the same start gives one write, carrying Open, Pending and Closed in that order, followed by one update event covering rows 0 to 2. Excluding everything from there gives one write whose argument is null. That null matters: the present code passes null rather than an empty array when the selection is empty, and I keep that convention because the role definition may well rely on it.

The panel could loop over the rows and call setValueAt with a check box for each, but I don't want that as the answer. It would write the role once per row, and the single-edit path catches its exceptions and opens a message dialog, so a refused update could show one dialog per row. The operation belongs in the model, which already owns both the listed and the selected vectors.

A third caller of the same array-building block would leave three copies of one rule about empty selections. I therefore pull that block into a private helper which takes the vector to write and passes it to the role. Adding a workbasket and editing a check box both use it with m_selectedItems, so they hand the role the same contents in the same order as before. The remark about null moves from the check box method's comment to the helper, where it now applies.

The helper takes the vector as a parameter instead of reading the field because the bulk operation works on a copy. It prepares the new selection, writes it, and only then makes it the current one. If the role throws, the field still points at the old vector, the flag is untouched and no event is fired, so the table keeps showing what it showed before. The single check box path changes its vector before writing, and I leave that order alone since altering it is a separate question.

Entries that the role holds but the table does not list need care. Setting a role copies whatever definitions it has, and those need not match the listed ones. Excluding everything therefore removes only the listed workbaskets from the copy instead of emptying it. If the role holds Open and Archive while only Open, Pending and Closed are listed, the write contains just Archive. An administrator should not silently lose something the table never displayed, and unticking each row by hand would leave Archive in place too.

Including everything walks the listed vector in row order and appends only what is missing. That keeps existing entries in their present order and prevents duplicates, which is the same rule the check box path applies through isSelectedWorkBasket. Membership in both directions rests on equality between definitions, just as indexOf and removeElement do today, so the bulk result should agree with the result of clicking through the rows.

The no-change test can compare sizes only. Including can only add to the copy and excluding can only remove from it, so equal sizes mean equal contents. In that case the method returns before writing, and the modified flag stays as it was. This also covers an empty table, where neither direction can alter anything, so the row range passed to the update event always has at least one row in it. I fire a row update and not a full data change because the set of rows is the same, and a full data change would make a JTable drop its highlighted rows.

With no role loaded the method returns quietly, as adding a workbasket already does. For errors I also follow that method: it declares VWException and lets it reach the caller, so the panel can report a failed bulk change once in its own way. I prefer that to the dialog in the check box path, which exists because setValueAt is called by the table and has nobody useful to throw to. The comment in isModified mentions only adds and check box changes, so it has to mention the bulk change as well.

VWRolePropertyPanel creates this model and asks it whether it is modified, so once a control there calls the new operation, the existing check picks up the change without further work. That control is a separate step. No existing signature changes, so the calls the panel makes today, and the existing test that toggles a box for Open, keep compiling and take the same route to the role.

Tests should pin down both directions on a model with several rows: every box ticked after including, every box clear after excluding, and the role holding the matching definitions. Beyond that, I want a repeat call after resetModifiedFlag to leave isModified false, an unlisted definition to survive an exclusion, a model without a role to do nothing, and a listener to receive exactly one event per effective call. A role that refuses the write would be worth covering too, if one can be built easily, by checking that getValueAt still reports the old ticks.

@@ -375,21 +375,8 @@
 		// add the workbasket itself to selected items at the end
 		m_selectedItems.addElement(workBasketDef);
 
-		// array of workbasket definitions
-		VWWorkBasketDefinition[] selectedWorkBasketDefs = null;
-
-		// check whether selected items vector is not empty
-		if (m_selectedItems.size() > 0)
-		{
-			// create new selected workbaskets array
-			selectedWorkBasketDefs = new VWWorkBasketDefinition[m_selectedItems.size()];
-
-			// copy the vector into array
-			m_selectedItems.copyInto(selectedWorkBasketDefs);
-		}
-
 		// update role definition
-		m_roleDef.setWorkBasketDefinitions(selectedWorkBasketDefs);
+		updateRoleDefinition(m_selectedItems);
 
 		// set the modified flag
 		m_bIsModified = true;
@@ -402,12 +389,51 @@
 	}
 
 	/**
+	 * This method selects or deselects every listed workbasket and updates the role definition
+	 * once. Selected workbaskets that are not listed stay selected.
+	 * 
+	 * @param bSelected
+	 */
+	protected void setAllSelected(boolean bSelected) throws VWException
+	{
+		// make sure it is not null
+		if (m_roleDef == null)
+			return;
+
+		// work on a copy, so that a failed update leaves the current selection as it is
+		Vector selectedItems = new Vector(m_selectedItems);
+		if (bSelected)
+		{
+			// add the listed workbaskets that are not selected yet
+			for (int nIndex = 0; nIndex < m_availableItems.size(); nIndex++)
+			{
+				if (!selectedItems.contains(m_availableItems.elementAt(nIndex)))
+					selectedItems.addElement(m_availableItems.elementAt(nIndex));
+			}
+		}
+		else
+			selectedItems.removeAll(m_availableItems);
+
+		// items are either only added or only removed, so the same size means no change
+		if (selectedItems.size() == m_selectedItems.size())
+			return;
+
+		// update role definition, then keep the new selection
+		updateRoleDefinition(selectedItems);
+		m_selectedItems = selectedItems;
+		m_bIsModified = true;
+
+		// report all table rows updated
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
 	 * This method determines whether the content of table model is changed by the user.
 	 * 
 	 */
 	protected boolean isModified()
 	{
-		// This flag is true after any add or check box change since the last role load or reset.
+		// This flag is true after any add, check box or bulk change since the last role load or reset.
 		return m_bIsModified;
 	}
 
@@ -493,6 +519,25 @@
 	}
 
 	/**
+	 * This method writes the given selection to the role definition.
+	 * 
+	 * @param selectedItems
+	 */
+	private void updateRoleDefinition(Vector selectedItems) throws VWException
+	{
+		// an empty selection is passed as null instead of an empty array
+		VWWorkBasketDefinition[] selectedWorkBasketDefs = null;
+		if (selectedItems.size() > 0)
+		{
+			// copy the vector into array
+			selectedWorkBasketDefs = new VWWorkBasketDefinition[selectedItems.size()];
+			selectedItems.copyInto(selectedWorkBasketDefs);
+		}
+
+		m_roleDef.setWorkBasketDefinitions(selectedWorkBasketDefs);
+	}
+
+	/**
 	 * This method updates the selection state at the given row.
 	 * 
 	 * @param aValue
@@ -500,8 +545,7 @@
 	 */
 	private void onUpdateName(Object aValue, int nRowIndex)
 	{
-		// The vector is updated first and then copied into a new array for the role. An empty
-		// selection is passed as null instead of an empty array. Checking a box that is already
+		// The vector is updated first and then written to the role. Checking a box that is already
 		// selected leaves the workbasket in the vector once. With no role set, m_roleDef is
 		// null, and the failure is reported through the dialog.
 		try
@@ -532,21 +576,8 @@
 					m_selectedItems.removeElement(workBasketDef);
 				}
 
-				// array of workbasket definitions
-				VWWorkBasketDefinition[] selectedWorkBasketDefs = null;
-
-				// check whether selected items vector is not empty
-				if (m_selectedItems.size() > 0)
-				{
-					// create new selected workbaskets array
-					selectedWorkBasketDefs = new VWWorkBasketDefinition[m_selectedItems.size()];
-
-					// copy the vector into array
-					m_selectedItems.copyInto(selectedWorkBasketDefs);
-				}
-
 				// update role definition
-				m_roleDef.setWorkBasketDefinitions(selectedWorkBasketDefs);
+				updateRoleDefinition(m_selectedItems);
 
 				// set the modified flag
 				m_bIsModified = true;
